Several failures on the individual chats screen leave no trace. A failed chat list load with nothing loaded looks the same as having no chats, an exception while going home on a back press vanishes, and a chat opened with missing expert details silently uses defaults. The empty-state button does nothing when there is no host listener, and the error for an unsuitable host drops the original cast failure. Make each case diagnosable from the device log or the crash itself, without repeating an entry on every redraw and without changing what the user sees or where taps lead.

The screen has several places where something goes wrong and the code carries on without a record. None of them is necessarily a bad decision for the user, because staying on the screen is better than crashing. The trouble is that someone who later looks at a device log has nothing to start from. I want each of these places to leave one clear entry and otherwise behave exactly as it does now.

The paged list matters most. isEmpty is true when itemCount is 0 and the refresh state is not Loading, so a refresh that ends in LoadState.Error with no items satisfies it just as a successful load of zero chats does. The branches for a refresh error and an append error in the list are both empty blocks. A user whose first load fails therefore sees the card meant for people without chats, and the Throwable held by LoadState.Error is never looked at.

The obvious spot for logging would be inside those two empty branches, but I don't want it there. They sit in the LazyColumn content builder, which can run again whenever the state it reads changes, so one failure could produce several identical entries. It would also put a side effect in code whose job is to describe rows. I leave the branches without rows and only note in them where the failure is recorded.

Instead I add a small composable, LogLoadFailure, which draws nothing and logs from a LaunchedEffect keyed on the load name and the load state. The effect starts when that key changes, not on every recomposition, so an error that stays in place is logged once. SideEffect would be the wrong tool because it runs after every successful recomposition. If a reload moves the state to Loading and then to a new error, the key changes again and the second failure gets its own entry, which is what I want.

I call it for refresh, append and prepend. A chat list that starts at its first page probably never fails on prepend, but covering it costs one more call and avoids leaving another silent direction. Reading the append and prepend states in ChatListContent means that this composable can recompose when they change. That is a small extra cost, since the same function already reads the refresh state and itemCount to compute isEmpty.

The entry needs to say what the user was looking at, so I pass isEmpty along with the item count. Take a refresh that fails with 0 items. Today isEmpty is true, the empty card appears and nothing is recorded. With the change the card still appears, and the log has "Chat list refresh failed with 0 chats loaded, empty card shown: true" together with the stack trace. If an append fails with 20 chats loaded, isEmpty is false, no error row appears in either case, and the new entry reads "Chat list append failed with 20 chats loaded, empty card shown: false".

It is tempting to show an error card in place of the empty one, since that is the more helpful screen. That changes what users see and needs wording, so it is a separate decision. The log entry makes the two situations distinguishable for whoever investigates, and it can later show how much an error card is needed.

On a back press, runCatching wraps activity.goHomeAndRefresh() and its Result is discarded. I keep runCatching, because removing it would turn a failed navigation into a crash, and chain onFailure to log the exception at error level. If goHomeAndRefresh throws an IllegalStateException, today the user stays on the screen with no explanation anywhere. Afterwards the user still stays there, but the exception and its stack trace are in the log. The success path does not change.

When a chat is tapped, nullable expert fields are replaced by an empty string, 0 or 0.0F. Once IndividualChatArgs is built, a videoCallRate of 0 that came from null cannot be told apart from a real rate of 0. The check therefore has to run before the args are built, while the nulls are still visible. For chat id 42 and an expert whose only null field is videoCallRate, the chat opens with 0 both before and after, but now the log also says "Opening chat 42 with defaults for missing expert fields: videoCallRate". An expert with every field present produces no entry.

I log only the names of the missing fields and the chat id, never the expert's values, since names and picture addresses have no place in a device log. The selection is a plain function, namesOfNullFields, that takes name and value pairs and returns the names whose value is null, in the order given. An empty string or a 0 is not null, so a field that really holds such a value is not reported. The level is a warning, because the chat still opens.

The empty-state button calls listener?.setCurrentFragment, which is a silent no-op when listener is null. Because onAttach either stores the listener or throws, this should rarely happen, but if it does the user taps a button that does nothing. I copy listener into a local val so that the compiler can smart-cast it, navigate when it is present and log a warning when it is not. The DashboardActivity host passes the result of newInstance() to its own setCurrentFragment, and nothing about that call changes.

In onAttach the catch block builds a new ClassCastException from the context and discards castException. ClassCastException has no constructor that accepts a cause, so I attach it with initCause before throwing. The exception type and message text stay as they are, including the missing space before "must", because anything matching on that text should keep working. A crash trace will then also carry the original cast failure. Logging there as well would only duplicate the crash, so I don't.

All entries share one tag, LOG_TAG, so filtering on it gives the whole story for this screen. I use android.util.Log directly because it is part of the platform and needs no new dependency. Whether the project prefers some other logging wrapper still has to be checked, but switching to one would only touch these few calls.

Tests can stay small. namesOfNullFields should return an empty list when nothing is null, keep the order of several missing names, and ignore an empty string and 0. loadFailureMessage should produce the two texts above for 0 and 20 chats. A Compose test could hold one error state across a forced recomposition and expect a single entry, then supply a new error and expect a second. A host that does not implement OnFragmentInteraction should still cause a ClassCastException with the same message and now a non-null cause.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -113,11 +115,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is enabled from the start, so it takes every back press while this view is
-        // alive. runCatching swallows any exception from goHomeAndRefresh, so a failure there
-        // leaves the user on this screen rather than crashing.
+        // alive. runCatching catches any exception from goHomeAndRefresh, so a failure there is
+        // logged and leaves the user on this screen rather than crashing.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 runCatching { activity.goHomeAndRefresh() }
+                    .onFailure { error ->
+                        Log.e(LOG_TAG, "Back press failed to return to the home screen", error)
+                    }
             }
         }
         // Binding to viewLifecycleOwner removes the callback when the view is destroyed, so a
@@ -157,6 +162,28 @@
                             when (intent) {
                                 is ChatsIntent.Refresh -> viewModel.loadData()
                                 is ChatsIntent.SelectChat -> {
+                                    // Once the defaults below are applied, a missing field looks
+                                    // the same as a real value, so the null ones are logged first.
+                                    // Only their names are logged, never the expert's values.
+                                    val missingFields = namesOfNullFields(
+                                        "id" to intent.expertEntity.id,
+                                        "firstName" to intent.expertEntity.firstName,
+                                        "lastName" to intent.expertEntity.lastName,
+                                        "urlPicture" to intent.expertEntity.urlPicture,
+                                        "textAnswerRate" to intent.expertEntity.textAnswerRate,
+                                        "videoAnswerRate" to intent.expertEntity.videoAnswerRate,
+                                        "videoCallRate" to intent.expertEntity.videoCallRate,
+                                        "status" to intent.expertEntity.status,
+                                        "rating" to intent.expertEntity.rating
+                                    )
+                                    if (missingFields.isNotEmpty()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Opening chat ${intent.id} with defaults for missing expert fields: " +
+                                                missingFields.joinToString()
+                                        )
+                                    }
+
                                     // Nullable expert fields get defaults so the args never hold
                                     // null: missing strings become "", missing rates 0 and a
                                     // missing rating 0.0F. For example, an expert with a null
@@ -187,10 +214,19 @@
                                     )
                                 }
                                 is ChatsIntent.Expert -> {
-                                    // Does nothing if no listener was stored.
-                                    listener?.setCurrentFragment(
-                                        ExpertsCategoriesFragment.newInstance()
-                                    )
+                                    // Navigates only if a listener was stored. Otherwise the tap
+                                    // has no effect on screen, so it is logged.
+                                    val host = listener
+                                    if (host != null) {
+                                        host.setCurrentFragment(
+                                            ExpertsCategoriesFragment.newInstance()
+                                        )
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Cannot open the expert categories: no host listener is stored"
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -208,9 +244,11 @@
         try {
             listener = context as OnFragmentInteraction
         } catch (castException: ClassCastException) {
-            // The rethrown exception names the context, and the original cast exception is
-            // dropped.
-            throw ClassCastException("$context" + "must implement OnFragmentInteraction")
+            // The rethrown exception names the context and keeps the original cast exception as
+            // its cause. ClassCastException has no constructor that takes a cause.
+            throw ClassCastException("$context" + "must implement OnFragmentInteraction").apply {
+                initCause(castException)
+            }
         }
     }
 
@@ -263,6 +301,27 @@
     // refresh finishes with 0 items, or fails with 0 items, this becomes true and the empty card
     // appears.
     val isEmpty = lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.refresh != LoadState.Loading
+
+    // A failed load adds no row to the list, and a failed first load looks the same as having no
+    // chats, so a failure in any of the three load types is written to the log.
+    LogLoadFailure(
+        loadName = "refresh",
+        loadState = lazyPagingItems.loadState.refresh,
+        itemCount = lazyPagingItems.itemCount,
+        isEmptyCardShown = isEmpty
+    )
+    LogLoadFailure(
+        loadName = "append",
+        loadState = lazyPagingItems.loadState.append,
+        itemCount = lazyPagingItems.itemCount,
+        isEmptyCardShown = isEmpty
+    )
+    LogLoadFailure(
+        loadName = "prepend",
+        loadState = lazyPagingItems.loadState.prepend,
+        itemCount = lazyPagingItems.itemCount,
+        isEmptyCardShown = isEmpty
+    )
 
     Box(
         modifier = modifier
@@ -349,11 +408,13 @@
                 }
 
                 loadState.refresh is LoadState.Error -> {
+                    // Adds no row. LogLoadFailure above records the error.
                 }
             }
 
             when {
                 loadState.append is LoadState.Error -> {
+                    // Adds no row. LogLoadFailure above records the error.
                 }
 
                 // While the next page is loading, a small 24dp spinner row is shown at the end of
@@ -529,3 +590,50 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * The tag shared by every log entry of this screen.
+ */
+private const val LOG_TAG = "IndividualChats"
+
+/**
+ * Draws nothing. Logs the error when loadState is a failure, and ignores every other state.
+ */
+@Composable
+private fun LogLoadFailure(
+    loadName: String,
+    loadState: LoadState,
+    itemCount: Int,
+    isEmptyCardShown: Boolean
+) {
+    // Keyed on the load state, so a failure is logged once when it arrives and not again on each
+    // recomposition. The counts are those of the composition in which the failure arrived.
+    LaunchedEffect(loadName, loadState) {
+        if (loadState is LoadState.Error) {
+            Log.e(
+                LOG_TAG,
+                loadFailureMessage(loadName, itemCount, isEmptyCardShown),
+                loadState.error
+            )
+        }
+    }
+}
+
+/**
+ * Says which load failed and what the user was left with on screen.
+ */
+internal fun loadFailureMessage(
+    loadName: String,
+    itemCount: Int,
+    isEmptyCardShown: Boolean
+): String =
+    "Chat list $loadName failed with $itemCount chats loaded, empty card shown: $isEmptyCardShown"
+
+/**
+ * Returns the names paired with a null value, in the order given. Empty strings and zeros count as
+ * present.
+ */
+internal fun namesOfNullFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
